The redemption and conversion tests say more than they check. The comment on the refused 20000 redemption claims no order is sent, but nothing counts the orders. The 短期理财 refusal dialog is not checked for writing nothing either. The frozen count is only looked at once, after both orders. Nothing shows that the redemption screen itself sees shares frozen by an earlier redemption; today only the conversion screen is shown to.

Each refusal should be shown to leave fund_orders unchanged, and each order should add exactly one row for the right fund. The frozen count should be checked after each step. A case should also cover coming back to 基金赎回 after a redemption.

`redeemThenSwitch` types 20000 against a redeemable count of 17841.26, clicks submit, and waits for the toast "赎回份额不能大于可赎回份额！". The comment says the screen refuses "sending no order", but the test only waits for the toast. If the screen showed the toast and still sent the order, the test would still pass. The later `lastOrder()` call would even hide it: the last row would be the 1000 redemption that comes after, and `jylx` would still read JJSH.

The same gap is in `shortTermWealthLeadsToRedemption`. Clicking `btn_fund_shuhui` with no row picked is only checked to raise the dialog "请先选择短期理财基金！". Whether anything reached fund_orders is never asked.

The orders that do go through are only identified by `lastOrder()`, and only by `jylx`, plus `dfjjdm` for the conversion. Nothing says each submission adds exactly one row, or that both rows are for 000101. The frozen count in fund_shares is read once, after both orders, as "1500.00". If the redemption froze nothing and the conversion froze 1500 by mistake, that one check would still hold.

The conversion screen's `avmax` shows 16841.26 after the redemption, so the conversion side is known to see the frozen shares. The redemption screen is never revisited, so nothing shows that its own limit drops from 17841.26 to 16841.26 after a redemption. Its refusal toast is only exercised against the unreduced holding.

I want a plain count of rows, and the simplest handle is the table the tests already read. `JjDriver.server().getState().table("fund_orders").rows()` is iterated by `lastOrder()`. The existing `.stream()` call on fund_shares rows shows `rows()` is a collection, so `size()` is available.

I add a package-level `orderCount()` beside `lastOrder()`. The other subscription test already borrows `lastOrder()` from here, so keeping the helper at the same visibility lets it use this one too. I leave `lastOrder()` untouched, so that caller still gets the last row or null exactly as today.

The fund_shares lookup for customer 10001 is now needed in several places. It moves into a private `holding(jjdm)` that keeps the same filter and the same `findFirst().get()`, which still throws when there is no such holding.

I could compare `lastOrder()` before and after the refusal instead of counting. It also cannot tell "one row added" from "two rows added". A count answers that.

I could also search fund_orders for a row with the refused amount. But I do not know the column that holds the amount, and I would rather not rest the test on a guessed column. Counting depends on nothing but the table name the file already uses.

In `redeemThenSwitch` I take the count once, before the refused 20000 submission, and call it `before`. After the toast the count must still be `before`. After the confirmed redemption it must be `before + 1`, the row's `jjdm` must be 000101, and the holding's `frozen` must read "1000.00". After the conversion it must be `before + 2` and the row's `jjdm` must also be 000101. The final "1500.00" check stays as it is, so the sum is now reached in two visible steps.

Take the example of a screen that wrongly writes the 20000 order before toasting. Today the test passes, and the final frozen check may even catch nothing if the server rejects that order quietly. With the count, `assertEquals(before, orderCount())` fails right after the toast. On a correct run, with an empty fund_orders at the start, the counts read 0, 0, 1, 2. For 000101 `frozen` reads "1000.00", then "1500.00".

In the 短期理财 test I count around the dialog. The refusal must leave the count equal to its value before the click, so a screen that reported the missing pick but submitted anyway would be caught.

The new case, `redemptionScreenSeesFrozenShares`, redeems 1000 of 000101 with the same confirm-and-dismiss sequence as the first test. It then makes the screen look the holding up again by clearing the code and typing 000101 once more. I expect this to fire the same lookup that filled in 17841.26 the first time, but that is inferred from how the screen fills the field on a typed code.

After that lookup `avRansom` should read 16841.26, the same figure the conversion screen shows. It then submits 17000. Under the unreduced count of 17841.26 that amount would be allowed; under 16841.26 it must be refused with the same toast and no new order. The case ends by confirming that `frozen` is still "1000.00".

The value 17000 is chosen on purpose to sit between the two limits. A screen that compared against the raw holding would pass 20000's refusal and fail this one.

This case assumes each test starts from fresh server data. That is probably so, since `redeemThenSwitch` already expects exactly 1500.00 frozen from its two orders. It also assumes `lastToast()` starts with no stale toast in a new test; no toast is raised earlier in that case anyway.

The header comments change with the tests. The file's top comment now mentions the third test and the order counts around refusals, and the comment on the fund_shares lookup moves with it into `holding`.

@@ -2,7 +2,9 @@
  * Redeems and then converts shares of the same holding, so the conversion screen sees what the
  * redemption froze. Each order is read from fund_orders after the reply and found by its lsh on
  * 当日委托, and the holding's frozen count in fund_shares then sums both. A second test goes from 短期理财
- * to the redemption screen with a product picked.
+ * to the redemption screen with a product picked. A third comes back to the redemption screen after a
+ * redemption and finds its redeemable count lowered by the frozen shares. Every refusal is checked to
+ * leave fund_orders as it was, and every order to add exactly one row.
  */
 package com.fennovik.androidpad.jj;
 
@@ -37,10 +39,12 @@
 		// The redeemable count is filled in from the holding once the code is known; the 20000
 		// typed next is more than it.
 		JjDriver.waitText("edit_fund_redemption_avRansom", "17841.26");
+		int before = orderCount();
 		JjDriver.type("edit_fund_redemption_buyAmoney", "20000");
 		JjDriver.click("btn_fund_redemption_submit");
 		// The screen compares the two amounts itself and refuses with a toast, sending no order.
 		assertTrue(JjDriver.waitFor(() -> "赎回份额不能大于可赎回份额！".equals(AppDriver.lastToast())));
+		assertEquals(before, orderCount());
 
 		JjDriver.type("edit_fund_redemption_buyAmoney", "1000");
 		JjDriver.click("btn_fund_redemption_submit");
@@ -50,7 +54,11 @@
 		JjDriver.dismissMessages();
 		Map<String, String> redeem = lastOrder();
 		assertEquals("JJSH", redeem.get("jylx"));
+		assertEquals(before + 1, orderCount());
+		assertEquals("000101", redeem.get("jjdm"));
 		JjDriver.waitRow("jj_cx_list", "000101", "已报", redeem.get("lsh"));
+		// The redemption alone freezes its 1000 shares.
+		assertEquals("1000.00", holding("000101").get("frozen"));
 
 		JjDriver.menu("基金转换");
 		assertTrue(JjDriver.waitFor(() -> JjDriver.view("edit_fund_transform_outCode") != null));
@@ -67,14 +75,42 @@
 		JjDriver.dismissMessages();
 		Map<String, String> sw = lastOrder();
 		assertEquals("JJZH", sw.get("jylx"));
-		// dfjjdm stores the fund the shares are converted into.
+		assertEquals(before + 2, orderCount());
+		// jjdm is the fund converted out of, dfjjdm the fund the shares are converted into.
+		assertEquals("000101", sw.get("jjdm"));
 		assertEquals("000102", sw.get("dfjjdm"));
-		// Looks up the holding of customer 10001 in 000101 directly; get() throws if there is
-		// none.
-		Map<String, String> share = JjDriver.server().getState().table("fund_shares").rows().stream()
-				.filter(r -> "10001".equals(r.get("khh")) && "000101".equals(r.get("jjdm"))).findFirst().get();
 		// Both orders freeze shares: 1000 redeemed plus 500 converted gives 1500.00.
-		assertEquals("1500.00", share.get("frozen"));
+		assertEquals("1500.00", holding("000101").get("frozen"));
+	}
+
+	/**
+	 * Back on 基金赎回 after a redemption: the redeemable count is the holding less the shares the
+	 * order froze, and the screen's own check refuses an amount between the two, sending no order.
+	 */
+	@Test
+	public void redemptionScreenSeesFrozenShares() throws Exception {
+		JjDriver.fundFrame();
+		JjDriver.menu("基金赎回");
+		assertTrue(JjDriver.waitFor(() -> JjDriver.view("edit_fund_redemption_fundCode") != null));
+		JjDriver.type("edit_fund_redemption_fundCode", "000101");
+		JjDriver.waitText("edit_fund_redemption_avRansom", "17841.26");
+		JjDriver.type("edit_fund_redemption_buyAmoney", "1000");
+		JjDriver.click("btn_fund_redemption_submit");
+		JjDriver.waitMessage("委托确认");
+		JjDriver.answer("确定");
+		JjDriver.waitMessage("温馨提示");
+		JjDriver.dismissMessages();
+		int after = orderCount();
+		// Typing the code again makes the screen look the holding up afresh: 17841.26 - 1000.
+		JjDriver.type("edit_fund_redemption_fundCode", "");
+		JjDriver.type("edit_fund_redemption_fundCode", "000101");
+		JjDriver.waitText("edit_fund_redemption_avRansom", "16841.26");
+		// 17000 is within the holding but more than is left once the 1000 are frozen.
+		JjDriver.type("edit_fund_redemption_buyAmoney", "17000");
+		JjDriver.click("btn_fund_redemption_submit");
+		assertTrue(JjDriver.waitFor(() -> "赎回份额不能大于可赎回份额！".equals(AppDriver.lastToast())));
+		assertEquals(after, orderCount());
+		assertEquals("1000.00", holding("000101").get("frozen"));
 	}
 
 	/** 短期理财: the term products held, the screen's check with none picked, then a pick taken to 基金赎回. */
@@ -83,10 +119,12 @@
 		JjDriver.fundFrame();
 		JjDriver.menu("短期理财");
 		JjDriver.waitRow("jj_dqlc_list", "970101");
-		// Tapped with no row picked, the screen refuses in a dialog.
+		// Tapped with no row picked, the screen refuses in a dialog and sends no order.
+		int before = orderCount();
 		JjDriver.click("btn_fund_shuhui");
 		JjDriver.waitMessage("请先选择短期理财基金！");
 		JjDriver.dismissMessages();
+		assertEquals(before, orderCount());
 		JjDriver.tapRow("jj_dqlc_list", "970101");
 		JjDriver.click("btn_fund_shuhui");
 		// The redemption screen opens with the picked product's code and name filled in.
@@ -105,4 +143,15 @@
 		}
 		return last;
 	}
+
+	/** Returns the number of rows in fund_orders; not private so the other order tests can count too. */
+	static int orderCount() {
+		return JjDriver.server().getState().table("fund_orders").rows().size();
+	}
+
+	/** Looks up the holding of customer 10001 in the given fund directly; get() throws if there is none. */
+	private static Map<String, String> holding(String jjdm) {
+		return JjDriver.server().getState().table("fund_shares").rows().stream()
+				.filter(r -> "10001".equals(r.get("khh")) && jjdm.equals(r.get("jjdm"))).findFirst().get();
+	}
 }
